When the user taps the agree button on the regression-gift popup, the gift's link opens in the browser and the popup switches to the second button row. On return, nothing checks whether the user became a member. They have to guess that the "disagree" button on the second row is the one that re-checks and claims. The second-row state is also lost whenever the screen is recreated, for example on rotation, and the popup falls back to the first row. Membership should be re-checked automatically once on return, with the claim text offered if a level now exists, and the post-link state should survive recreation.

The popup starts in one of two states, chosen by refreshViews. Without a membership level it shows buttonLayout. With a level it shows the getGiftText claim text instead. The agree button opens currentGift.jumpUrl through openUrlInBrowser and swaps buttonLayout and getGiftText for buttonLayout2. The comment there says the user can confirm membership on return. Nothing does that automatically, though.

The only path from buttonLayout2 to a claim is disagreeButton2. It calls fetchMembershipLevel with false and true, reads membershipLevel again, and either claims at once or shows the "status updating" toast and advances the queue. A user who has just signed up in the browser comes back to a row whose labels were not written for "I'm done". If they pick the wrong button, agreeButton2 only reopens the link.

Take one concrete case. membershipLevel is empty when the popup opens, so buttonLayout is visible. The user taps agree and joins in the browser. Today they come back to buttonLayout2 unchanged. With the new behaviour, onResume sees that a browser round trip is pending, clears that marker and calls fetchMembershipLevel the same way disagreeButton2 does. If membershipLevel is then non-empty, which fetchMembershipLevel probably sets before onSuccess as the existing callback assumes, the popup hides buttonLayout and buttonLayout2 and shows getGiftText. The user then claims with the same getGiftText listener that already calls claimGift. If the level is still empty, or the fetch errors, the popup stays on buttonLayout2 and the user still has the existing choices there.

I deliberately do not claim the gift automatically on return. Claiming is the user's action everywhere else on this screen, through getGiftText or disagreeButton2, and harvestGift is called with fixed arguments that probably drive a server request. Coming back from the browser is not consent to claim. Showing the claim text keeps the claim explicit and reuses a state refreshViews already knows how to draw.

The other weakness is recreation. onCreate always ends in refreshViews, and refreshViews always hides buttonLayout2. A user who opened the link and then rotates the device, with membership still empty, is put back on buttonLayout. That row offers to open the link again and hides the re-check button. I keep a linkOpened flag and save it in onSaveInstanceState. After refreshViews in onCreate, if the saved bundle says the link was opened, I redraw the buttonLayout2 state. I also mark a re-check as pending, so the first onResume after recreation fetches once. That covers both a rotation and a rebuild of the activity while the browser was in front.

So I need two flags. awaitingBrowserReturn is set when either agree button opens the link, and agreeButton2 opens the same link, so it must set it too. onResume consumes it, so the fetch happens once per trip to the browser rather than on every resume. linkOpened describes which row is on screen and is the only thing worth persisting. The agreeButton row-swap moves into a small helper so onCreate's restore path draws exactly the same views. A matching helper draws the claim state. It also clears linkOpened, so a later rotation falls through to refreshViews, which shows getGiftText because membershipLevel is now non-empty.

refreshViews must clear both flags. showNextGift reuses this screen when the next gift also has id "4", and the comment there already says the reused screen starts from the first button row. A pending re-check or a saved linkOpened from the previous gift must not carry over and flip the new gift's views. Both flags are reset next to the existing buttonLayout2 hide, and that comment is extended.

The asynchronous callback can arrive after the user has left. They might have tapped closeLayout, and showNextGift then finishes the activity when the list runs out. So onSuccess returns early when isFinishing() is true. A racing showNextGift that refreshes the screen for the next id "4" gift is the subtler case. The callback would then show the claim text for the new gift when a level exists. That matches what refreshViews itself would show for a member, so the result stays consistent.

The first onResume after a normal onCreate does nothing, because awaitingBrowserReturn starts false and the saved bundle is null. The popup's first appearance behaves exactly as today, and no fetch is added to it. disagreeButton2, agreeButton2, closeLayout and disagreeButton keep their existing effects. The only additions are the flag on both agree buttons and the swap of agreeButton's three visibility calls for the helper, which makes the same calls and also sets linkOpened. The class header comment and the agreeButton comment both describe confirming on return as manual, so I update them.

onResume and onSaveInstanceState are overridden with calls to super first. BaseControlActivity probably leaves them to Activity, but calling super keeps any base behaviour intact either way. I use a private key string for the bundle entry. Nothing outside the activity reads it, so no stored format that anything else depends on changes.

A test should pin down several things. Opening the link and then resuming with a non-empty membershipLevel leaves getGiftText visible and both button rows gone, and does not call harvestGift. Resuming with an empty level or an error leaves buttonLayout2 visible. A second resume without another link tap does not fetch again. Recreating the activity with linkOpened saved shows buttonLayout2 rather than buttonLayout. After showNextGift moves to another id "4" gift, a resume does not fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows a regression-gift popup from the shared VipServiceCenter gift queue. Without a membership
  * level, refreshViews offers buttonLayout. With a level, it offers the claim text. The agree
- * button opens the gift's jumpUrl and switches to buttonLayout2, where disagreeButton2 re-checks
- * membership and claims, while agreeButton2 reopens the link. When the next gift also has id "4",
+ * button opens the gift's jumpUrl and switches to buttonLayout2. On the first resume after the link
+ * is opened, the membership level is re-checked once and, if one now exists, the claim text replaces
+ * buttonLayout2. Otherwise disagreeButton2 re-checks membership and claims, while agreeButton2
+ * reopens the link. The buttonLayout2 state survives recreation. When the next gift also has id "4",
  * showNextGift reuses this screen by reassigning currentGift and refreshing. Other ids go to
  * showVipType, and an exhausted list finishes the popup and resets the shared position to 0.
  */
@@ -37,6 +39,17 @@
     LoginGift.MLoginGift currentGift;
     LinearLayout buttonLayout;
     LinearLayout buttonLayout2;
+    private static final String KEY_LINK_OPENED = "regression_link_opened";
+    /**
+     * Set when the gift's jumpUrl is opened from this screen and consumed in onResume, so the
+     * membership level is re-checked once after the user comes back from the browser.
+     */
+    boolean awaitingBrowserReturn;
+    /**
+     * True while buttonLayout2 is the row on screen. Saved across recreation so the screen does
+     * not fall back to the first button row.
+     */
+    boolean linkOpened;
 
     @Override
     public void setListeners() {
@@ -85,11 +98,11 @@
             @Override
             public void onClick(View view) {
                 VipServiceCenter.getInstance().openUrlInBrowser(XYVIPServiceRegressionActivity.this, currentGift.jumpUrl);
+                awaitingBrowserReturn = true;
                 // After opening the link, the first row and claim text are replaced by
-                // buttonLayout2. The user can then confirm membership on return.
-                buttonLayout2.setVisibility(View.VISIBLE);
-                buttonLayout.setVisibility(View.GONE);
-                getGiftText.setVisibility(View.GONE);
+                // buttonLayout2. On return, onResume re-checks membership and offers the claim
+                // text if a level now exists.
+                showLinkOpenedViews();
 
 
             }
@@ -127,6 +140,7 @@
             public void onClick(View view) {
                 Log.e("xysdk", "XYVIPServiceRegressionActivity xyyou_service_agree2 viewpageLoadUrl: " + currentGift.jumpUrl);
                 VipServiceCenter.getInstance().openUrlInBrowser(XYVIPServiceRegressionActivity.this, currentGift.jumpUrl);
+                awaitingBrowserReturn = true;
 
             }
         });
@@ -140,9 +154,31 @@
         VipServiceCenter.getInstance().harvestGift(XYVIPServiceRegressionActivity.this, currentGift, "2", true);
     }
 
+    /**
+     * Shows buttonLayout2 in place of the first row and the claim text, as after opening the link.
+     */
+    private void showLinkOpenedViews() {
+        linkOpened = true;
+        buttonLayout2.setVisibility(View.VISIBLE);
+        buttonLayout.setVisibility(View.GONE);
+        getGiftText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the claim text, once a membership level has appeared after the browser visit.
+     */
+    private void showClaimViews() {
+        linkOpened = false;
+        buttonLayout2.setVisibility(View.GONE);
+        buttonLayout.setVisibility(View.GONE);
+        getGiftText.setVisibility(View.VISIBLE);
+    }
+
     private void refreshViews() {
         // Hidden on every refresh, so a reused screen for a following id "4" gift starts again
-        // from the first button row.
+        // from the first button row, with no pending re-check carried over from the previous gift.
+        awaitingBrowserReturn = false;
+        linkOpened = false;
         buttonLayout2.setVisibility(View.GONE);
         // The image comes from the shared giftBitmap, not from currentGift. A null bitmap leaves
         // the current image in place.
@@ -204,5 +240,44 @@
         currentGift = VipServiceCenter.getInstance().giftList.get(VipServiceCenter.getInstance().currentPosition);
         setListeners();
         refreshViews();
+        // Restores the post-link row after recreation and re-checks membership once on resume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LINK_OPENED, false)) {
+            awaitingBrowserReturn = true;
+            showLinkOpenedViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LINK_OPENED, linkOpened);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingBrowserReturn) {
+            return;
+        }
+        awaitingBrowserReturn = false;
+        // Does not claim by itself: with a level the claim text is offered, otherwise buttonLayout2
+        // stays so the user can still re-check or reopen the link.
+        VipServiceCenter.getInstance().fetchMembershipLevel(XYVIPServiceRegressionActivity.this, new ResultCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(VipServiceCenter.getInstance().membershipLevel)) {
+                    Log.e("xysdk", "XYVIPServiceRegressionActivity vip found on return ");
+                    showClaimViews();
+                }
+            }
+
+            @Override
+            public void onError(int code, String res) {
+
+            }
+        }, false, true);
     }
 }
